Opening a message detail retries every failure, not just network failures. When the server answers with an error status, such as a rejected token or a missing message, the same request is sent again several times, a second apart, before the user sees any error. Only dropped or timed-out connections should be retried. Server rejections should reach the error handler right away.

Today getMsgDetail chains retryWhen(new RetryWithDelay(4, 1)) onto the model's request. That retry strategy does not look at the throwable. Every error that reaches it causes another subscription after one second, for up to 4 extra attempts. The only errors worth retrying here are transient transport problems. An HTTP error status from the backend, a rejected token or a failed response conversion will fail the same way on the next attempt. So the user waits about four seconds and the backend gets five identical requests before the ErrorHandleSubscriber passes the error to mErrorHandler. Retrofit probably reports HTTP status failures as HttpException, which is not an IOException. Connection resets, unknown hosts and socket timeouts are IOExceptions.

I want a retry that keeps the current limit and delay but only applies to IOException. It should pass every other throwable straight downstream. I keep the values 4 and 1 in two constants so the behaviour for network failures stays exactly as it is. The retry function counts attempts in a field of a fresh anonymous Function created per call, so two detail requests never share a counter. For a network error, the flatMap over the error stream returns Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS). For anything else, or once the count passes MAX_RETRIES, it returns Observable.error(throwable), which ends the retry. The class already uses anonymous classes instead of lambdas, so I stay with that. RetryWithDelay no longer fits and its import goes. I need imports for Observable, ObservableSource, Function, IOException and TimeUnit.

One alternative is the two-argument retry(times, predicate) operator. It would filter by type, but it resubscribes immediately with no pause, which drops the one-second spacing. Another is a retry class in the style of RetryWithDelay, but that library class gives me no way to filter by error type. A small private helper in this presenter is the least intrusive option. The subscribeOn(Schedulers.io()) sits upstream of retryWhen, so resubscriptions still run the request on the io scheduler. The timer only decides when that happens.

For example, suppose the token is rejected and the request fails with an HttpException. Today that means five requests over roughly four seconds and then mErrorHandler. With the new helper, mErrorHandler gets the error after the first request. Now suppose the first two attempts time out with SocketTimeoutException and the third succeeds. Today and afterwards alike, that is three requests a second apart, followed by updateMsgListStatus. A fifth consecutive IOException still ends in the error handler after four retries, as before.

The comments in getMsgDetail and in onNext describe every error as retried, so I update them to say that only network failures are retried. A test should stub the model with an HttpException and check that it is subscribed exactly once. It should also stub an IOException and check for five subscriptions before the error reaches the handler. The callers only construct the presenter and inject its fields, and none of that changes.

@@ -17,14 +17,19 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class MsgDetailPresenter extends BasePresenter<MsgDetailContract.Model, MsgDetailContract.View> {
@@ -53,16 +58,42 @@
         this.mApplication = null;
     }
 
+    private static final int MAX_RETRIES = 4;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Retries only network failures (IOException); server and parsing errors are passed on at once
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retryCount;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && ++retryCount <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * 获取消息详情
      */
     public void getMsgDetail(int msgId){
-        // The source request is subscribed on the io scheduler, and RetryWithDelay resubscribes up
-        // to 4 times with 1 second between tries. Results are observed on the main thread so the
-        // view call happens there, and the subscription is bound to the view's lifecycle.
+        // The source request is subscribed on the io scheduler. Network failures resubscribe up
+        // to 4 times with 1 second between tries; other errors are not retried. Results are observed
+        // on the main thread so the view call happens there, and the subscription is bound to the
+        // view's lifecycle.
         mModel.getMsgDetail(msgId,UserUtils.getToken()).
                 subscribeOn(Schedulers.io()).
-                retryWhen(new RetryWithDelay(4, 1)).
+                retryWhen(retryOnNetworkError()).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
@@ -70,8 +101,8 @@
                     @Override
                     public void onNext(MsgDetailEntity msgDetailEntity) {
                         // The returned entity is not read: any emission only triggers the view
-                        // update, and errors after the last retry go to mErrorHandler through the
-                        // subscriber.
+                        // update, and errors that are not retried or outlast the retries go to
+                        // mErrorHandler through the subscriber.
                         mRootView.updateMsgListStatus();
                     }
                 });
